The cart tests only check what the open cart screen shows. Nothing checks that unchoosing a row, changing a quantity or deleting a row is actually stored, so a cart that only updates its screen would still pass. Several cases are also missing:

- buying the same sub-product twice
- postage when the 100 threshold is reached by several rows or several pieces together
- an unchosen row that must not count toward that threshold
- a count changed while its row is unchosen
- a new address added after a default is set
- the address dialog given a blank phone, or several empty fields at once

These gaps should be covered.

Today `quantityChoiceAndDeleteUpdateTheTotal` works on one cart screen from start to finish. It unchecks row 0, raises row 1's quantity through the dialog, rechecks row 0 and deletes both rows. After each step but the last deletion it reads `shopTotalPrice` and `tv_ExpressCharge` from that same activity. If the adapter kept the choice and the count in memory and never wrote them back, every assertion there would still hold. The address test already guards against this at its end. It builds a fresh `ShopCartActivity` and reads `addrName`, with the comment that this shows the choice "was stored, not only shown". The cart rows have no such check, and that is the main gap.

The cleanest way to close it is the same one the address test uses: build a new cart activity after each step and read its total. A fresh activity can only show what it loads from the stored rows. I could also query `Keys.dbManager.Get_ShopCart_Total_Price()` directly. That would skip the screen path, though, and miss a fault where the stored value is right but the fresh cart binds it wrongly. Reading the rebuilt screen covers both. The database methods are already pinned separately by `cartTotalCountsOnlyChosenRows`.

I add a small `reopen()` helper. It builds the activity, calls `setup()` and returns it, and it replaces the long `Robolectric.buildActivity(ShopCartActivity.class).setup().get()` in the postage loop. The quantity dialog sequence is written out inline: tap `shop_number`, take the latest alert dialog, tap `numAdd` a number of times, press the positive button. I want that sequence in more tests, so it becomes `raise(cart, i, taps)`. The existing test then calls `raise(cart, 1, 5)` under its unchanged comment, with the same taps in the same order, so its assertions keep their meaning. A third helper, `put`, adds a sub-goods row and its cart entry with the same arguments the postage loop passes today. The loop uses it, and so do the new postage cases.

The new persistence test buys 1002 and 1004 as the existing one does, then unchecks row 0. A reopened cart must then show "￥27.9 " plus the postage text: 19.9 plus 8 postage. Under the present lines nothing asserts this. Next, `raise(cart, 1, 5)` and another reopen must give "￥119.4 " plus the free text, and row 1 of the fresh cart must read "6件". Then row 0 is chosen again and row 1 is deleted. A last reopen must show "￥299.0 " with free postage and an adapter count of 1. For the "6件" read I use the fresh cart's on-screen row directly. That row is bound once from stored data, so the stale-view issue behind the existing test's extra `getView` call does not arise there.

One edge case matters here. The earlier carts stay alive while the original cart keeps taking clicks. The row helper calls `getChildAt` on the cart passed in, so `row(cart, 0)` still names the original screen's row. Row order should probably match between carts because both load the same stored rows. The tall screen qualifier keeps both rows in view in each.

Buying the same sub-product twice is tested only at the database level today. There, `Add_ShopCart(1, 10, 1, 1)` raises an existing count to 3. Through the screens, `buy(1004, 0, 1004, 0)` should leave one row, not two. That row should read "2件" and the total should be 2 × 19.9 = 39.8, under 100, so 8 is added and it shows "￥47.8 " with the postage text. Then `raise(cart, 0, 4)` should start the dialog from the stored two and reach six. That gives 119.4 and free postage, the same value the existing test reaches, so no new rounding comes in. A reopened cart must also show "6件".

The postage loop tries single rows of 99.5 and 100.0 with one piece each. The threshold is never reached by a sum. I add a test with two chosen 50.0 rows that must show "￥100.0 " and free postage. Unchoosing row 0 must give 50.0 plus 8, shown as "￥58.0 " with postage. Both rows cost the same, so it does not matter which one lists first.

Then the rows are removed with `Delete_ShopCart`, taking the sub-goods ID as a string as the loop does. Three pieces of 33.0 make 99.0 and must show "￥107.0 ". Beside them sits an unchosen 1.0 row. If unchosen rows leaked into the threshold, the sum would reach 100.0 and the postage would wrongly vanish, so this check is sharp. Finally two pieces of 50.0 in one row must show "￥100.0 " free. These prices multiply exactly in binary floating point, so the shown text is safe.

I use sub-goods IDs 9100 to 9104 under product 910. They cannot collide with the loop's 9000 and 9001 under 900. Like the loop, the new test first sets up `MainTabActivity`, since `Keys.dbManager` is only filled then.

At the database level, `cartTotalCountsOnlyChosenRows` only changes counts on chosen rows. A new case adds one unchosen row of price 12.5 and sets its count to 4. `Update_ShopCart_Buys` must return 0.0, since nothing is chosen, while `Get_ShopCart_Counts` reports 4. Choosing the row afterwards must return 4 × 12.5 = 50.0, which proves the count was kept while the row was unchosen. Then `Delete_ShopCart("1")` must bring the total and the count back to zero.

I read `Get_ShopCart_Counts` as the sum of pieces. The existing test supports that reading. After `Delete_ShopCart_Already_Paid` it expects 2 when only the unchosen row 1, set to two pieces, should remain.

`addressesPutTheDefaultFirst` ends with 6 as the default and the listing "675". It never checks where a new ID lands once a default exists. Adding ID 8 should give "6875": the default stays in front and the rest follow highest first. This rule is already stated in the test's comments. The new case only applies it to an insert made after a default is set.

`addressDialogRefusesEmptyFields` says a lone space counts as empty, but checks that only for the name and the street. I add a phone of a single space, which must give "请输入收货人电话". I also add a case where name, phone and street are all empty at once, which must name the name field first: "请输入收货人姓名". That pins the order of the checks. The `fill` helper already ignores the eighth entry, so its comment stays true. The dialog must still stay open in each case.

Nothing that other test classes rely on changes. `POSTAGE`, `total`, `click` and `save` keep their signatures and results, so calls elsewhere, such as `CartTest.total(cart)` compared with "￥27.9 " plus `POSTAGE`, still compile and behave the same. No existing assertion is dropped or loosened. The `postageIsAddedOnlyUnder100` loop still adds the same rows with the same prices and the same selection, and checks the same texts. The class comment at the top gains a sentence saying carts are rebuilt from stored rows, so it describes the file correctly.

@@ -4,7 +4,9 @@
  * round trip with the test server. buy taps a sub-product on each product page, and the cart is
  * opened from the last intent those taps start. A total is read as the price text plus the
  * express-charge text, which is POSTAGE below 100 and FREE at 100 or more. click follows each tap
- * with MallTest.idle so the views show its results.
+ * with MallTest.idle so the views show its results. Choices, quantities and deletions are also
+ * checked in a cart built afresh from the stored rows, so that a check sees what was saved and not
+ * only what one screen shows.
  */
 package com.valvitra.guard;
 
@@ -91,6 +93,27 @@
 		return text(cart, R.id.shopTotalPrice) + " " + text(cart, R.id.tv_ExpressCharge);
 	}
 
+	/** A cart built afresh, so it can only show what the stored rows hold. */
+	static ShopCartActivity reopen() {
+		return Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+	}
+
+	/** One sub-goods row at price under product, with buys pieces of it in the cart; selected 1 chooses it. */
+	static void put(int sub, int product, double price, int buys, int selected) {
+		Keys.dbManager.Add_Sub_Goods(sub, product, "规格", "1件", 100, price, price);
+		Keys.dbManager.Add_ShopCart(sub, product, buys, selected);
+	}
+
+	/** Opens row i's quantity dialog, taps its plus button taps times and applies the result. */
+	static void raise(ShopCartActivity cart, int i, int taps) {
+		click(row(cart, i).findViewById(R.id.shop_number));
+		AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
+		for (int t = 0; t < taps; t++) {
+			click(number.findViewById(R.id.numAdd));
+		}
+		click(number.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
 	static void click(View v) {
 		v.performClick();
 		idle();
@@ -129,13 +152,8 @@
 		idle();
 		assertEquals("￥27.9 " + POSTAGE, total(cart));
 
-		click(row(cart, 1).findViewById(R.id.shop_number));
-		AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
 		// Five taps raise the quantity from 1 to 6, and the positive button applies it.
-		for (int i = 0; i < 5; i++) {
-			click(number.findViewById(R.id.numAdd));
-		}
-		click(number.getButton(AlertDialog.BUTTON_POSITIVE));
+		raise(cart, 1, 5);
 		// Six at 19.9 is 119.4, now at least 100, so postage is dropped.
 		assertEquals("￥119.4 " + FREE, total(cart));
 		assertEquals("6件", text(list.getAdapter().getView(1, row(cart, 1), list), R.id.shop_number));
@@ -149,6 +167,27 @@
 		// Deleting the last row shows the empty-cart toast and finishes the activity.
 		assertEquals("购物车已清空，请继续购物", ShadowToast.getTextOfLatestToast());
 		assertTrue(cart.isFinishing());
+	}
+
+	@Test
+	public void choiceQuantityAndDeleteAreStored() throws Exception {
+		ShopCartActivity cart = buy(1002, 0, 1004, 0);
+		click(row(cart, 0).findViewById(R.id.shop_check));
+		// A cart built afresh leaves the unchosen 299.0 out too: 19.9 plus 8 postage is 27.9.
+		assertEquals("￥27.9 " + POSTAGE, total(reopen()));
+
+		raise(cart, 1, 5);
+		// The fresh cart counts the stored six pieces: 6 × 19.9 = 119.4, at least 100.
+		ShopCartActivity again = reopen();
+		assertEquals("￥119.4 " + FREE, total(again));
+		assertEquals("6件", text(row(again, 1), R.id.shop_number));
+
+		// Choosing the first row again and deleting the second leaves one stored row of 299.0.
+		click(row(cart, 0).findViewById(R.id.shop_check));
+		click(row(cart, 1).findViewById(R.id.btn_delete));
+		ShopCartActivity last = reopen();
+		assertEquals("￥299.0 " + FREE, total(last));
+		assertEquals(1, ((ListView) last.findViewById(R.id.main_listView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -165,6 +204,21 @@
 	}
 
 	@Test
+	public void buyingTheSameSubProductTwiceRaisesItsCount() throws Exception {
+		ShopCartActivity cart = buy(1004, 0, 1004, 0);
+		ListView list = cart.findViewById(R.id.main_listView);
+		// The second tap adds to the first row rather than a second one: one row of two pieces.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2件", text(row(cart, 0), R.id.shop_number));
+		// Two at 19.9 is 39.8, under 100, so 8 postage is added, giving 47.8.
+		assertEquals("￥47.8 " + POSTAGE, total(cart));
+		// The quantity dialog starts from the stored two, so four taps reach six: 119.4, no postage.
+		raise(cart, 0, 4);
+		assertEquals("￥119.4 " + FREE, total(cart));
+		assertEquals("6件", text(row(reopen(), 0), R.id.shop_number));
+	}
+
+	@Test
 	public void postageIsAddedOnlyUnder100() {
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		double[] prices = { 99.5, 100.0 };
@@ -172,12 +226,39 @@
 		for (int i = 0; i < prices.length; i++) {
 			// Each round adds one sub-goods row under product 900 and puts one piece of it in the
 			// cart, chosen.
-			Keys.dbManager.Add_Sub_Goods(9000 + i, 900, "规格", "1件", 100, prices[i], prices[i]);
-			Keys.dbManager.Add_ShopCart(9000 + i, 900, 1, 1);
-			assertEquals(shown[i], total(Robolectric.buildActivity(ShopCartActivity.class).setup().get()));
+			put(9000 + i, 900, prices[i], 1, 1);
+			assertEquals(shown[i], total(reopen()));
 			// Removed after each round so the next cart holds only that round's row.
 			Keys.dbManager.Delete_ShopCart(String.valueOf(9000 + i));
 		}
+	}
+
+	@Test
+	public void postageFollowsTheSumOfChosenPieces() {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		// Two chosen rows of 50.0 reach 100 only together, so the cart shows no postage.
+		put(9100, 910, 50.0, 1, 1);
+		put(9101, 910, 50.0, 1, 1);
+		ShopCartActivity cart = reopen();
+		assertEquals("￥100.0 " + FREE, total(cart));
+		// Unchoosing either one (both cost the same, so their order does not matter) leaves 50.0,
+		// under 100, and 8 postage brings it to 58.0.
+		click(row(cart, 0).findViewById(R.id.shop_check));
+		assertEquals("￥58.0 " + POSTAGE, total(cart));
+		Keys.dbManager.Delete_ShopCart("9100");
+		Keys.dbManager.Delete_ShopCart("9101");
+
+		// Three pieces of 33.0 make 99.0, still under 100; the unchosen 1.0 row beside them must not
+		// lift the sum to 100, so postage gives 107.0.
+		put(9102, 910, 33.0, 3, 1);
+		put(9104, 910, 1.0, 1, 0);
+		assertEquals("￥107.0 " + POSTAGE, total(reopen()));
+		Keys.dbManager.Delete_ShopCart("9102");
+		Keys.dbManager.Delete_ShopCart("9104");
+
+		// Two pieces of 50.0 in one row reach 100 on their own.
+		put(9103, 910, 50.0, 2, 1);
+		assertEquals("￥100.0 " + FREE, total(reopen()));
 	}
 
 	@Test
@@ -204,6 +285,22 @@
 	}
 
 	@Test
+	public void countsAreKeptForUnchosenRows() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		db.Add_Sub_Goods(1, 10, "a", "1件", 100, 20.0, 12.5);
+		db.Add_ShopCart(1, 10, 1, 0);
+		// Changing the count of an unchosen row stores it but leaves the chosen total at 0.0.
+		assertEquals(0.0, db.Update_ShopCart_Buys(1, 4), 1e-6);
+		assertEquals(4, db.Get_ShopCart_Counts());
+		// Choosing it later charges the stored four pieces: 4 × 12.5 = 50.0.
+		assertEquals(50.0, db.Update_ShopCart_Selected(1, 1), 1e-6);
+		// Deleting the row by its sub-goods ID empties the cart.
+		db.Delete_ShopCart("1");
+		assertEquals(0.0, db.Get_ShopCart_Total_Price(), 1e-6);
+		assertEquals(0, db.Get_ShopCart_Counts());
+	}
+
+	@Test
 	public void addressesPutTheDefaultFirst() {
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		// Inserted as 5, 7, 6 but listed as 7, 6, 5: highest ID first when none is the default.
@@ -222,6 +319,9 @@
 		// A new default takes the front and 5 falls back to its ID order, giving 675.
 		db.Set_Default_Address(6);
 		assertEquals("675", ids(db));
+		// A new ID joins behind the default in ID order: 8 goes ahead of 7 and 5, giving 6875.
+		db.Add_Address(8, "省", "市", "区", "镇", "路8", "人8", "1", "");
+		assertEquals("6875", ids(db));
 	}
 
 	static String ids(DBManager db) {
@@ -279,7 +379,10 @@
 		// as empty, and the dialog must stay open every time.
 		String[][] cases = { { " ", "138", "广东", "", "", "", "路1号", "请输入收货人姓名" },
 				{ "张三", "", "广东", "", "", "", "路1号", "请输入收货人电话" },
-				{ "张三", "138", "广东", "", "", "", " ", "请输入街道地址" } };
+				{ "张三", " ", "广东", "", "", "", "路1号", "请输入收货人电话" },
+				{ "张三", "138", "广东", "", "", "", " ", "请输入街道地址" },
+				// With several fields empty at once, the first in the form's order is named.
+				{ " ", "", "广东", "", "", "", " ", "请输入收货人姓名" } };
 		for (String[] c : cases) {
 			fill(dlg, c);
 			click(dlg.findViewById(R.id.btn_save_address));
